The loyalty card pop-up only ever shows the customer's first card. A customer who holds more than one card has no way to bring up the number or QR code of the others, so those cards cannot be scanned from the app. Customers with several cards should be able to tap the card number or the QR code to step through their cards, wrapping back to the first after the last. The chosen card should also survive the screen being re-created, for example on rotation. Customers with a single card should see no change. Whenever a QR code cannot be produced for the card on display, the image should be hidden. It must never keep showing a code that belongs to a different card.

Today onResume does all of the card rendering inline. When the customer is logged in and `_customer.CARDS.size() > 0`, it takes `_customer.CARDS.get(0)` and spaces the number out with a `StringBuilder` loop. It puts the result in `tv_qrCode`, then asks `QRGenerator` for a 240 by 240 bitmap of the raw id. Nothing else in the activity ever reads the other entries of `CARDS`, so the number and QR code of a second or third card are never shown.

The cause is structural rather than a single bad line. The rendering is welded to index 0 inside onResume, and the activity keeps no notion of which card is on display. To show another card, I need the rendering to take a position. I also need a field that remembers that position and an input that changes it.

I pull the rendering into a private method that takes an index and a small helper that does the spacing. onResume then just clamps a stored index and asks for that card. The spacing loop moves across unchanged, so the displayed text for any given card id stays exactly what it is today. For "1234" the loop inserts at positions 1, 3 and 5, and the result is still "1 2 3 4". The QR size becomes a constant with the same 240 value, because both the first render and every later switch now use it.

For the input, the layout offers no dedicated buttons, and I do not want to depend on new view ids. The two views that already belong to the card, the number text and the QR image, are the natural targets. A tap on either moves to the next card, with wrap-around via `(currentCardIndex + 1) % size`. That keeps the interaction discoverable without adding anything to the layout.

I only install those click listeners when the customer has more than one card. Setting an `OnClickListener` on a view makes it clickable. A click on the number or the QR code would then be consumed there instead of possibly reaching the background `rl_container`, whose listener closes the card. For a single-card customer I want nothing to change, so no listener is attached in that case. For a multi-card customer, those two views now switch cards, and the background and close button still close it.

The next-card method still guards against `_customer` being null or holding fewer than two cards. The listeners are only set up in the logged-in branch, but the guard costs nothing and makes the method safe to call on its own.

The selected index lives in a new `currentCardIndex` field. It is saved in `onSaveInstanceState` under a private key and read back in onCreate when `savedInstanceState` is not null. Saving the index uses the platform's instance state bundle only. It touches neither the stored preferences nor anything a server sees, so the customer record and its format are untouched.

Because the stored customer could change between the save and the restore, onResume clamps the index. If it is negative or not below `CARDS.size()`, it falls back to 0. A customer who had card 3 of 3 selected and now has two cards simply sees the first one.

One existing behaviour becomes wrong once cards can be switched. Today a null bitmap from `generateQRCode` leaves the image untouched, and the current comment says so explicitly. With a single render that at worst leaves the layout default in place. After a switch, the image view would still hold the previous card's QR while the text shows the new number. Someone scanning it would then be charged against the wrong card. So the render method now hides the image on a null bitmap, just as it already does on an exception.

This also applies to the first render. A null result now hides the image instead of leaving the layout's default visible. That difference is deliberate and named in the task. I replace the comment that described the old null handling with one stating the new reason.

An example makes the flow concrete. Take a logged-in customer whose `CARDS` holds "1234" and "5678", opening the card fresh. Today the pop-up shows "1 2 3 4" with a QR of "1234", and tapping the number does nothing useful or may fall through to closing. With the new code the first display is identical. A tap on the number or the QR shows "5 6 7 8" with a QR of "5678". Another tap returns to "1 2 3 4". If the device is rotated while "5678" is showing, the index 1 is saved and restored, and the new instance opens on "5 6 7 8". A customer with only "1234" gets exactly today's screen and no listeners.

Other parts are left alone on purpose. The name display, the logged-out branch that sets `_customer` to null, and the no-cards case where the number and QR keep their layout defaults all stay as they are. The scale-up and scale-down animations, and every close route, are unchanged. onResume still calls `animateScaleUp` after filling the views, as it did before.

The header comment of the class currently says the card shows "the first card number". That stops being true once another card can be chosen, so I rewrite that sentence. It now says a card number is shown, that taps on the number or QR code cycle through several cards, and that the choice survives re-creation. The 240-pixel size in the same sentence still holds.

A test should pin down several things. The spacing helper must still turn "1234" into "1 2 3 4" and leave an already spaced position alone. A customer with one card must get no click listener on the number or the image. With two cards, a tap must advance to the second and a further tap must wrap to the first. An index restored from a bundle must be honoured when in range and reset to 0 when out of range. A null bitmap must leave the image hidden rather than showing the previous card's QR.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in customer's loyalty card as a pop-up card with the first name, the first card
- * number spaced out, and a 240-pixel square QR code of that number. onCreate binds the views and
- * the close handlers. onResume fills them from stored preferences and scales the card container
+ * Shows the signed-in customer's loyalty card as a pop-up card with the first name, a card number
+ * spaced out, and a 240-pixel square QR code of that number. When the customer holds several cards
+ * a tap on the number or the QR code moves to the next one, and the chosen card survives a
+ * re-creation of the activity. onCreate binds the views and the close handlers. onResume fills
+ * them from stored preferences and scales the card container
  * up. Every exit route (background tap, close button, back, pause) runs the scale-down animation,
  * and its end finishes the activity with no window transition. Both animation helpers use the card
  * container field, so it must be bound in onCreate before onResume starts an animation.
@@ -32,11 +34,21 @@
     private ImageView imgLoyaltyQrCode;
     private LinearLayout ll_cardContainer;
 
+    /**
+     * Key under which the position of the card on display survives a re-creation of the activity
+     */
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final int QR_SIZE = 240;
+
+    private int currentCardIndex = 0;
+
     //region Inherited Life Cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_loyalty_card);
+        if(savedInstanceState != null)
+            currentCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
         RelativeLayout rl_container = (RelativeLayout)findViewById(R.id.rl_container);
         // The background container is optional in the layout; a tap outside the card closes it the
         // same way the close button does.
@@ -88,37 +100,26 @@
              */
             tv_userName.setText(_customer.FNAME);
 
-            // Only the customer's first card is shown; with no cards, the number and QR image keep
-            // their layout defaults.
+            // The card on display starts as the first one, or the one chosen before the activity
+            // was re-created; with no cards, the number and QR image keep their layout defaults.
             if (_customer.CARDS.size() > 0) {
-                String cardId =_customer.CARDS.get(0);
-                // Space out the card number for display
-                StringBuilder sb = new StringBuilder(cardId);
-                // The length is re-read on each pass because inserts grow the string, and stepping
-                // by two after an insert puts a space between every character, e.g. "1234" becomes
-                // "1 2 3 4"; a space already at the checked position is left alone.
-                for(int i = 1;i<sb.toString().length();i = i + 2){
-                    if(sb.toString().charAt(i) != ' ')
-                        sb.insert(i," ");
+                // The stored cards may have changed since the position was saved.
+                if (currentCardIndex < 0 || currentCardIndex >= _customer.CARDS.size())
+                    currentCardIndex = 0;
+                showCard(currentCardIndex);
+
+                // With more than one card a tap on the number or the QR code moves to the next
+                // card. A single card installs no listener, so those taps behave as before.
+                if (_customer.CARDS.size() > 1) {
+                    View.OnClickListener nextCardListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextCard();
+                        }
+                    };
+                    tv_qrCode.setOnClickListener(nextCardListener);
+                    imgLoyaltyQrCode.setOnClickListener(nextCardListener);
                 }
-                tv_qrCode.setText(sb.toString());
-                QRGenerator qrGenerator = new QRGenerator();
-                try
-                {
-                    int qrSize = 240;
-                    // The QR encodes the raw card id, not the spaced display text.
-                    Bitmap qrBitmap = qrGenerator.generateQRCode(cardId,qrSize,qrSize);
-                    if(qrBitmap != null){
-                        imgLoyaltyQrCode.setVisibility(View.VISIBLE);
-                        imgLoyaltyQrCode.setImageBitmap(qrBitmap);
-                    }
-                }
-                catch (Exception ex){
-                    // Any exception from generation hides the image, while a null bitmap leaves
-                    // its visibility as it was.
-                    imgLoyaltyQrCode.setVisibility(View.GONE);
-                }
-
             }
         }
         else{
@@ -140,9 +141,68 @@
         // super is not called, so closing happens only when the scale-down ends.
         animateScaleDown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen card when the activity is re-created, e.g. on rotation.
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+    }
     //endregion
 
     //region Private Methods
+    /**
+     * Moves to the card after the one on display, wrapping round to the first card after the
+     * last one
+     */
+    private void showNextCard(){
+        if(_customer == null || _customer.CARDS.size() < 2)
+            return;
+        currentCardIndex = (currentCardIndex + 1) % _customer.CARDS.size();
+        showCard(currentCardIndex);
+    }
+
+    /**
+     * Shows the spaced-out number and the QR code of the customer's card at the given position
+     */
+    private void showCard(int index){
+        String cardId = _customer.CARDS.get(index);
+        tv_qrCode.setText(formatCardNumber(cardId));
+        QRGenerator qrGenerator = new QRGenerator();
+        try
+        {
+            // The QR encodes the raw card id, not the spaced display text.
+            Bitmap qrBitmap = qrGenerator.generateQRCode(cardId,QR_SIZE,QR_SIZE);
+            if(qrBitmap != null){
+                imgLoyaltyQrCode.setVisibility(View.VISIBLE);
+                imgLoyaltyQrCode.setImageBitmap(qrBitmap);
+            }
+            else{
+                // Hide the image rather than keep a QR code that belongs to another card.
+                imgLoyaltyQrCode.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception ex){
+            // Any exception from generation hides the image as well.
+            imgLoyaltyQrCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spaces out a card number for display
+     */
+    private String formatCardNumber(String cardId){
+        StringBuilder sb = new StringBuilder(cardId);
+        // The length is re-read on each pass because inserts grow the string, and stepping
+        // by two after an insert puts a space between every character, e.g. "1234" becomes
+        // "1 2 3 4"; a space already at the checked position is left alone.
+        for(int i = 1;i<sb.toString().length();i = i + 2){
+            if(sb.toString().charAt(i) != ' ')
+                sb.insert(i," ");
+        }
+        return sb.toString();
+    }
+
     private void animateScaleUp(){
         Animation scaleUpAnimation = AnimationUtils.loadAnimation(this,R.anim.scale_045_100);
         scaleUpAnimation.setFillEnabled(true);
